When a store item has a title but no subtitle, the tile still shows an empty subtitle line under the title. That leaves a gap and looks broken. An empty subtitle should be hidden, and it should show again when a later item supplies one.

In `bind`, an item that passes `hasTitle` always gets `subtitleView.setText(subTemplet.subtitle)`, whatever that value holds. If the backend sends a title with an empty or null subtitle, the text becomes empty but the view keeps its place in the vertical layout. The tile then shows a blank line below the title. The fallback branch for index 0 and 1 always sets a non-empty subtitle, so the gap only appears for real items with a missing subtitle.

I want one small helper that sets the subtitle text and also sets the view's visibility from that text: `View.GONE` when `TextUtils.isEmpty` holds, `View.VISIBLE` otherwise. All three places in `bind` that write `subtitleView` will call it. I could check for emptiness only in the `hasTitle` branch, but that misses a case. These views are reused through a view holder, so a tile hidden for one item must become visible again when the fallback text is bound. One helper used everywhere handles both directions and keeps the rule in one spot. `View` and `TextUtils` are already imported, so nothing new is needed.

For edge cases, `TextUtils.isEmpty` treats null as empty, so a null subtitle gives empty text and a hidden view. It does not throw. The title view is left alone, since an item without a title never reaches that branch. For an index other than 0 or 1 without a title, the fallback still touches nothing, so the subtitle text and its visibility both stay as the previous bind left them. I will widen the existing comment to say that. A test should bind an item with title "A" and subtitle "" and expect the subtitle view to be GONE. It should then rebind the same view with a null subtitle at index 0 and expect VISIBLE with the built-in text.

For example, binding title "A" with subtitle "" currently leaves `subtitleView` visible with no text, showing a blank line. Afterwards it is GONE. Binding title "A" with subtitle "B" gives visible "B", both now and afterwards.

@@ -57,23 +57,23 @@
         // without being dereferenced.
         if (hasTitle(subTemplet)) {
             titleView.setText(subTemplet.title);
-            subtitleView.setText(subTemplet.subtitle);
+            setSubtitle(subTemplet.subtitle);
             String url = subTemplet.img_url != null && subTemplet.img_url.size() > 0 ? subTemplet.img_url.get(0) : "";
             // An empty URL skips loading, so the image from an earlier bind stays.
             if (!TextUtils.isEmpty(url)) {
                 ImageLoader2.getInstance().loadUrl(context, imageView, url, -10);
             }
         } else {
-            // Fallback content exists only for indices 0 and 1. Any other index keeps the texts
-            // and image from the previous bind.
+            // Fallback content exists only for indices 0 and 1. Any other index keeps the texts,
+            // the subtitle visibility and the image from the previous bind.
             if (index == 0) {
                 titleView.setText("古今言情");
-                subtitleView.setText("浓情蜜意久久回味");
+                setSubtitle("浓情蜜意久久回味");
                 imageView.setImageResource(2131232311);
 
             } else if (index == 1) {
                 titleView.setText("开启主编精品推荐");
-                subtitleView.setText("全站精品书籍全搜罗");
+                setSubtitle("全站精品书籍全搜罗");
                 imageView.setImageResource(2131232312);
             }
         }
@@ -106,6 +106,13 @@
         });
     }
 
+    public final void setSubtitle(CharSequence text) {
+        subtitleView.setText(text);
+        // An empty subtitle would leave a blank line under the title, so the view is hidden
+        // instead, and shown again once a later bind supplies text.
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public boolean hasTitle(SubTempletInfo mSubTemplet) {
         return mSubTemplet != null && !TextUtils.isEmpty(mSubTemplet.title);
     }
